Toasts placed by gravity always sit at zero offset, so a message can't be nudged clear of a title bar or button. Callers showing text, for short, long or explicit duration, should be able to give horizontal and vertical offsets with the gravity. Existing calls must look the same.

The gravity variant of showToast builds a ToastView from the context, text and duration, then calls setGravity with the caller's gravity and two literal zeros. So a caller can choose an edge or the centre, but never a distance from it. setGravity already accepts both offsets; the only thing in the way is that this helper fixes them. A screen that wants its message a little below the top has to build a ToastView itself and loses the short and long shortcuts.

I want the offsets as extra trailing arguments beside gravity, not as static settings on the class. A static offset would leak from one screen into every later toast, while an argument affects only the call that passes it. The existing gravity method then forwards with 0 and 0, so construction and display for gravity toasts stay in one body. The short and long shortcuts get text forms that take the offsets, with the same null context check that the neighbouring longToast has. I leave out resource id forms: a caller can resolve the string first, as ThinkFileDetailActivity already does with getString, and two more overloads would add little.

Take longToast with the text "Saved", Gravity.TOP and offsets 0 and 120. Today no method accepts those arguments, and the nearest call, without the offsets, ends in setGravity(Gravity.TOP, 0, 0). Afterwards it ends in setGravity(Gravity.TOP, 0, 120). The same call without offsets still ends in setGravity(Gravity.TOP, 0, 0), so nothing moves for current callers. The new argument counts are five for the shortcuts and six for showToast, so they don't compete with the existing overload that takes only gravity.

The values go through untouched, negatives included, since a sensible range depends on the gravity and the screen. ToastView probably hands them on to the platform toast, where they are pixels, but that still has to be checked before anyone passes density-based figures. A test should pin down that both offsets arrive in x, y order, that the form without offsets still yields zeros, and that a null context makes the new shortcuts return quietly.

@@ -65,6 +65,18 @@
 			showToast(mContext, content, Toast.LENGTH_LONG, gravity);
 	}
 
+	// Toast自定义位置及偏移量
+
+	public static void shortToast(Context mContext, String content, int gravity, int xOffset, int yOffset) {
+		if (mContext != null)
+			showToast(mContext, content, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	public static void longToast(Context mContext, String content, int gravity, int xOffset, int yOffset) {
+		if (mContext != null)
+			showToast(mContext, content, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
 	public static void showToast(final Context mContext, String content, int duration) {
 		showToast(mContext, content, duration, true);
 	}
@@ -86,9 +98,16 @@
 	 * without any emptiness check.
 	 */
 	public static void showToast(final Context mContext, String content, int duration, int gravity) {
+		showToast(mContext, content, duration, gravity, 0, 0);
+	}
+
+	/**
+	 * Places the toast at the caller's gravity; both offsets go to ToastView as given.
+	 */
+	public static void showToast(final Context mContext, String content, int duration, int gravity, int xOffset, int yOffset) {
 		ToastView toast = new ToastView(mContext, content, duration);
 		// 设置Toast的显示位置及属性
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		// 显示toast内容
 		toast.show();
 	}
